The interstitial retry checks stop at the first failure. They pin that a first failed MAX interstitial load retries after exactly 2000 ms, and the close test takes 64000 ms as the longest wait. Nothing checks how the wait grows between those two values, or that it stays at 64000 ms after that. Nothing checks that one screen's run of failures leaves alone the first wait of another screen, including one of the same class. Every screen, the launcher included, should be covered for the full back-off sequence, the ceiling, and a separate failure count per screen.

Today interstitialReloadsOnEveryScreen builds each screen in ALL_SCREENS and casts it to MaxAdListener. It clears the log and calls onAdLoadFailed once. It then idles 1999 ms and expects no loadAd, idles 1 ms more and expects exactly one. After that it checks that onAdHidden and onAdDisplayFailed each add one load at once. Its comment states the rule: the first failure makes retryAttempt 1, so the delay is 2^1 s. The close test's comment adds one more fact, that 64000 ms is the longest delay, and it idles that long after destroy to show a waiting retry never fires.

The gap lies between those two facts. If the retry delay were fixed at 2000 ms, everything passes. If it doubled without a ceiling, everything passes too. A screen's failure count might also be shared, say between two instances of the same class, or never climb at all. Every one of those cases would still satisfy today's checks, because none of them fails a screen more than once. Back-off is the part most likely to break quietly. A wrong exponent or a dropped cap changes nothing a user sees until a network has been down for a while.

What I want is a checked, explicit table of the expected waits, and a way to check each one as precisely as the existing test checks the first. The rule in the comments gives the table. The nth failure in a row waits 2^n seconds, and the wait is held at 64000 ms. So the sequence is 2000, 4000, 8000, 16000, 32000, 64000, and then 64000 again. I'll keep it as a constant array, RETRY_DELAYS, next to the other tables at the top of the class. I'll end it with two extra 64000 entries so the ceiling is shown to hold, not merely reached. A literal table reads better than a computed one here. Computing Math.pow in the test would copy the app's formula, and if the formula were wrong in both places the test would still agree.

The precise check is already written inline in the existing test: fail, idle one millisecond short, expect zero loads, idle one more, expect one. I'll lift it into a helper, assertRetriesAfter. It takes a label, the listener and the expected millis. It clears the log itself, so each call counts only its own retry. The label is the screen's simple name, used as the assertion message, the same way the close test already passes screen.getSimpleName() to assertEquals. A failure inside a loop over seventeen screens then says which screen and which delay went wrong. The message also names the millis, so a failure points at the step in the sequence.

The existing test keeps every check it has but uses the helper for the first failure, with RETRY_DELAYS[0]. The behaviour is unchanged. The helper still clears before the failure, still expects 0 loads after 1999 ms and 1 after 2000 ms. loads() keeps counting from that clear, so the later expectations of 2 after onAdHidden and 3 after onAdDisplayFailed still hold exactly as before. The explicit ShadowLog.clear() before the failure moves into the helper too. The comment about the null error moves with the call that passes it.

The first new test walks ALL_SCREENS. For each screen it fails the listener once per entry of RETRY_DELAYS, checking each wait in turn. Each call lets the previous retry run before the next failure, so only one retry is ever waiting. The count should then climb by exactly one per failure. For a screen that behaves as the comments describe, the third call fails, waits 7999 ms with no load, and sees one load at 8000. The seventh and eighth calls each see nothing at 63999 and one load at 64000. Under a delay fixed at 2000 ms, the second call would already fail. Its idle of 3999 ms would run the retry and find one load where zero is expected. Under doubling with no cap, the seventh call would find no load at 64000, because the retry would be due at 128000.

The second new test pins down that the count is per screen. For each class it builds one instance and fails it three times, so its next wait should be 16000 ms. Then it builds a fresh instance of the same class and checks that the fresh one's first failure waits only 2000 ms. Finally it fails the first instance once more and expects RETRY_DELAYS[3], 16000 ms. That shows the second screen neither reset nor advanced the first screen's count. retryAttempt is probably an instance field on each screen. Even so, a static count would not be caught today, because each test fails each screen only once. Robolectric does not reset arbitrary static fields between tests, so the order the tests run in could then matter, and that would be worse.

Using a second instance of the same class, and not a different class, is deliberate. A per-class static would pass a test that only mixed different screens, since Button5 and Button6 would each keep their own count. Two instances of one class catch both a per-class static and a program-wide one.

The close test gets a small touch. It idles the longest delay by reading the last entry of RETRY_DELAYS, not a bare 64000, so the table and the close check cannot drift apart. The value is the same 64000 ms and the assertions that follow are untouched. The comment is reworded to name where the number comes from. I am deliberately not making that test fail the screen several times before destroy. Several failures without idling between them would leave several retries posted at once. Whether destroy clears all of them depends on how the screens remove their callbacks, and that still has to be checked. Sharpening that case belongs in its own change.

The header comment says the tests check how the MAX interstitial retries. I'll extend it to say they also check how long each retry waits, so the file's own summary matches what it covers.

There are a few edge cases to think through. Each screen's onCreate already calls loadAd once. The helper clears the log after setup and before its failure, so that initial load is never counted. Idling the main looper also runs any other delayed work the screens posted, such as banner refreshes. loads() counts only loadAd lines under the MaxInterstitialAd tag, so other tags cannot disturb the count. Activities built earlier in a loop stay alive while later ones idle. None of them has a retry waiting by then, because every helper call ran its retry to completion, so their handlers add nothing. The idle in the helper is millis - 1 and then 1, and the smallest millis is 2000, so no negative duration can arise.

The cost is looper time, not wall time. Robolectric's idleFor advances a virtual clock, so eight failures across seventeen screens finish quickly even though they add up to several minutes of simulated delay.

Nothing a caller relies on changes. open, launch and every existing constant and helper keep their names and behaviour, so the other test code that calls JobsTest.open still compiles and still gets a started activity controller. The new constant and helper are package-private static members like the rest, in case another test wants to reuse the retry check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric and checks, screen by screen, which ads load, which screen each
- * button opens, which interstitial shows on a click or on back, how the MAX interstitial retries,
- * and what closing a screen releases. The checks read behavior from ShadowLog, where the ad
+ * button opens, which interstitial shows on a click or on back, how the MAX interstitial retries
+ * and how long each retry waits, and what closing a screen releases. The checks read behavior
+ * from ShadowLog, where the ad
  * classes leave one message per call under tags such as UnityAds and MaxInterstitialAd. The
  * helpers logs, loads and assertShows read those messages, so each step clears the log before the
  * action it checks. launch and open start activities from the launcher intent or from the intent a
@@ -78,6 +79,12 @@
      */
     static final int[] MAX_AD_VIEWS = {R.id.applovinBannerAd, R.id.applovinBannerAdtwo,
             R.id.max_mrec_AdView, R.id.max_mrec_ADView, R.id.max_mrec_adView};
+    /**
+     * RETRY_DELAYS[n] is the wait in ms before the MAX interstitial retries after n + 1 failures
+     * in a row: 2^(n + 1) s, held at 64000 ms, the longest delay, from the sixth failure on. The
+     * last entries repeat 64000 to show that the ceiling holds.
+     */
+    static final long[] RETRY_DELAYS = {2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000};
 
     /** Opens the manifest's launcher activity as Android's launcher would. */
     static MainActivity launch() {
@@ -154,6 +161,21 @@
         // Advances the main looper's clock by millis and runs whatever comes due, which is how
         // retryHandler's delayed loads fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fails the interstitial load once through listener and checks that its retry comes exactly
+     * millis later: no loadAd 1 ms before, and one loadAd at millis. The log is cleared first, so
+     * loads() afterwards counts from the failure.
+     */
+    static void assertRetriesAfter(String screen, MaxAdListener listener, long millis) {
+        ShadowLog.clear();
+        // The null error is never read.
+        listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+        idle(millis - 1);
+        assertEquals(screen + " before " + millis + " ms", 0, loads());
+        idle(1);
+        assertEquals(screen + " at " + millis + " ms", 1, loads());
     }
 
     @Test
@@ -252,14 +274,9 @@
         for (Class<? extends Activity> screen : ALL_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             MaxAdListener listener = (MaxAdListener) activity;
-            ShadowLog.clear();
-            // The null error is never read. The first failure makes retryAttempt 1, so the delay
-            // is 2^1 s = 2000 ms: no load after 1999 ms, and one after 1 ms more.
-            listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
-            idle(1999);
-            assertEquals(0, loads());
-            idle(1);
-            assertEquals(1, loads());
+            // The first failure makes retryAttempt 1, so the delay is 2^1 s = 2000 ms: no load
+            // after 1999 ms, and one after 1 ms more.
+            assertRetriesAfter(screen.getSimpleName(), listener, RETRY_DELAYS[0]);
             // The null ad is never read; onAdHidden and onAdDisplayFailed each add one load at
             // once.
             listener.onAdHidden(null);
@@ -282,10 +299,10 @@
             View banner = bannerAd.getChildAt(0);
             ((MaxAdListener) controller.get()).onAdLoadFailed("YOUR_AD_UNIT_ID", null);
             ShadowLog.clear();
-            // The failure above left a 2000 ms retry waiting; after destroy, idling 64000 ms, the
-            // longest delay, must run no loadAd.
+            // The failure above left a 2000 ms retry waiting; after destroy, idling the longest
+            // delay in RETRY_DELAYS, 64000 ms, must run no loadAd.
             controller.pause().stop().destroy();
-            idle(64000);
+            idle(RETRY_DELAYS[RETRY_DELAYS.length - 1]);
             assertEquals(screen.getSimpleName(), 0, loads());
             assertEquals(1, logs("MaxInterstitialAd").stream().filter(m -> m.startsWith("destroy")).count());
             for (int id : MAX_AD_VIEWS) {
@@ -301,4 +318,33 @@
             assertSame(launcherBanner, launcherBannerAd.getChildAt(0));
         }
     }
+
+    @Test
+    public void retryDelayDoublesUpToTheLongest() {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            MaxAdListener listener = (MaxAdListener) Robolectric.buildActivity(screen).setup().get();
+            // Each failure comes after the previous retry has run, so only one retry is ever
+            // waiting and retryAttempt climbs by one a failure: 2000, 4000, ... up to 64000 ms,
+            // and 64000 ms again after that.
+            for (long delay : RETRY_DELAYS) {
+                assertRetriesAfter(screen.getSimpleName(), listener, delay);
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenCountsItsOwnFailures() {
+        // Failures on one screen must not lengthen the first retry of another screen opened after
+        // it, even one of the same class, nor must the new screen reset the first one's count.
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            MaxAdListener first = (MaxAdListener) Robolectric.buildActivity(screen).setup().get();
+            for (int i = 0; i < 3; i++) {
+                assertRetriesAfter(screen.getSimpleName(), first, RETRY_DELAYS[i]);
+            }
+            MaxAdListener second = (MaxAdListener) Robolectric.buildActivity(screen).setup().get();
+            assertRetriesAfter(screen.getSimpleName(), second, RETRY_DELAYS[0]);
+            // The first screen has failed three times, so its fourth failure waits 16000 ms.
+            assertRetriesAfter(screen.getSimpleName(), first, RETRY_DELAYS[3]);
+        }
+    }
 }
